Brushes for control states are the wrong way round. Asking for the inactive or disabled brush gives a bright blue gradient, while the active brush is a dull slate one, so switched-off controls stand out and switched-on ones look dead. Active should be the blue, and inactive and disabled the slate. Screens that use `disabledColors`, `primaryColors`, `accentBrush` or `handleColors` directly must look exactly as they do now.

The trouble starts with a name. `disabledColors` is built from 4283732219L and 4280836310L, which in hex are 0xFF5490FB and 0xFF2860D6: a bright blue running into a deeper blue. Nothing about that pair looks disabled, yet `getDisabledBrush` returns it and `inactiveBrush` aliases it. Meanwhile `activeBrush` aliases `primaryColors`, whose stops are the slate tones 0xFF414550 and 0xFF282B33. Whoever wired the aliases probably went by the field names and not by the colours, and the result is that the two states are inverted.

The tempting repair is to give `disabledColors` grey stops, which would correct the inactive alias and the getter in one go. I rule that out because the lock screen fills its open and close controls with `disabledColors` directly, so those buttons would lose their blue. `handleColors` would change as well. Altering `primaryColors` is no better, since the schedule dialogs take it as their default style and the lock screen reads it through `accentBrush`. The gradients themselves are fine; what is wrong is which state points at which gradient, so that is the part I change.

Pointing `activeBrush` at something called `disabledColors` would be correct but would read like the same mistake again. I therefore give the blue gradient a private name that says what it looks like, `vividColors`, and keep `disabledColors` as a public alias of the same object with a comment explaining the mismatch. `activeBrush` takes `vividColors` and `inactiveBrush` takes `primaryColors`. The getter returns `inactiveBrush`, so the disabled and inactive looks cannot drift apart. Static order still matters here: `vividColors` has to sit above `disabledColors`, and the state aliases stay below both gradients they read.

Taking concrete reads: `getDisabledBrush()` today hands back the gradient that begins at 0xFF5490FB, and afterwards it hands back the one that begins at 0xFF414550. `activeBrush` goes the other way, from 0xFF414550 to 0xFF5490FB. A direct read of `disabledColors` still yields the blue, and `handleColors` remains the same object as `disabledColors`. Some identities do shift: the getter no longer returns the `disabledColors` object, and `accentBrush` now shares its object with `inactiveBrush` instead of `activeBrush`. Any code that compares those references, or that picked `inactiveBrush` just to get blue, still has to be checked.

A test should pin the relationships by reference, because the defect lies in the wiring. It should assert that `activeBrush` is the same object as `disabledColors`, that `inactiveBrush` is the same as `primaryColors`, and that `getDisabledBrush()` returns `inactiveBrush`. It should also assert that `activeBrush` and `inactiveBrush` differ, and that `accentBrush` and `handleColors` still match `primaryColors` and `disabledColors`. Those last two guard the screens that are meant to stay as they are.

@@ -25,7 +25,17 @@
     public static final D_2 tertiaryColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4279243031L)), new u_2(K_2.d(4278585097L))}), 0.0f, 0.0f, 14);
     public static final D_2 errorColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4280361772L)), new u_2(K_2.d(4279638047L))}), 0.0f, 0.0f, 14);
     public static final D_2 surfaceColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4279703841L)), new u_2(K_2.d(4278979858L))}), 0.0f, 0.0f, 14);
-    public static final D_2 disabledColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4283732219L)), new u_2(K_2.d(4280836310L))}), 0.0f, 0.0f, 14);
+    /**
+     * Bright blue, 0xFF5490FB to 0xFF2860D6. This is the look of a control that is on, so the
+     * active state reads it from here.
+     */
+    private static final D_2 vividColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4283732219L)), new u_2(K_2.d(4280836310L))}), 0.0f, 0.0f, 14);
+    /**
+     * The vividColors object under an older name. Despite that name it is not a muted brush;
+     * screens fill live buttons with it, so it keeps its blue. For a control that is off, use
+     * inactiveBrush or getDisabledBrush.
+     */
+    public static final D_2 disabledColors = vividColors;
     public static final D_2 outlinedColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4294638589L)), new u_2(K_2.d(4292665834L))}), 0.0f, 0.0f, 14);
     public static final D_2 textColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4293278009L)), new u_2(K_2.d(4288812566L))}), 0.0f, 0.0f, 14);
     public static final D_2 iconColors = U2.g_2.n(Q3.n_2.d0(new u_2[]{new u_2(K_2.d(4280592496L)), new u_2(K_2.d(4279266885L))}), 0.0f, 0.0f, 14);
@@ -58,10 +68,11 @@
     }
 
     /**
-     * Returns the disabledColors object itself, which is also inactiveBrush and handleColors.
+     * Returns the inactiveBrush object itself, so disabled and inactive controls look alike. This
+     * is not disabledColors, which is a bright blue.
      */
     public static D_2 getDisabledBrush() {
-        return disabledColors;
+        return inactiveBrush;
     }
 
     // Brushes under the names other screens read (the same objects, so reference comparisons hold).
@@ -74,8 +85,12 @@
     public static final D_2 TERTIARY_BRUSH = tertiaryColors;
     public static final D_2 NEUTRAL_BRUSH = surfaceColors;
     public static final D_2 accentBrush = primaryColors;
-    public static final D_2 activeBrush = primaryColors;
-    public static final D_2 inactiveBrush = disabledColors;
+    /**
+     * The two state brushes are chosen by how they look: active is the bright blue, inactive is
+     * the slate of primaryColors, 0xFF414550 to 0xFF282B33.
+     */
+    public static final D_2 activeBrush = vividColors;
+    public static final D_2 inactiveBrush = primaryColors;
     public static final D_2 handleColors = disabledColors;
     /**
      * A packed long colour equal to ColorTokens.GREEN, not a brush.
